Pages can ask the client to open something outside the app with load type 2, but the value is always treated as a URI and fired as a VIEW intent. When a page passes a bare Android package name such as "com.example.reader", this almost always fails. The user sees the "no app to open" toast and the page receives a failure reply, even when that app is installed. Pages should be able to launch an installed app by its package name. Links and URIs with a scheme must keep opening exactly as they do today, and the page should still get a clear failure reply when nothing can be launched.

Today `openExternalApp` receives the URL from the params. Despite the parameter name `packageName`, it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(packageName))`, sets `FLAG_ACTIVITY_NEW_TASK`, sets the same data again and starts it. If `startActivity` returns, the page gets `{"result":1}` and the slide transition runs. Any exception shows the toast "没有打开的应用" and replies with result 0. A value like "com.example.reader" parses to a URI with no scheme, so the VIEW intent has nothing to resolve against. The call most likely throws, and the page sees a failure even though the app it named is on the device.

The platform already has a way to open an app from its package name: `PackageManager.getLaunchIntentForPackage`, reached through `activity.getPackageManager()`. The feature is about choosing between the two routes. A value is treated as a package name only when `Uri.parse` finds no scheme and the trimmed value matches a dotted identifier pattern: letters, digits and underscores, a leading letter in each segment, at least two segments. Everything else follows the old VIEW path unchanged, including the duplicate `setData` and `setFlags` with `FLAG_ACTIVITY_NEW_TASK`. Anything with a scheme, such as "https://…", "tel:…" or a custom app scheme, therefore behaves exactly as before. The pattern is compiled once as a static field. `Pattern` is already imported for the host rewrite, so no new import is needed.

I considered two alternatives. One is to always try the launch intent first and fall back to VIEW. That would send every URL through a package lookup and could change what existing links do. The other is a new load type. That would change the protocol pages rely on, and pages that already pass package names to type 2 would still fail. Deciding by the shape of the value keeps the protocol as it is.

The choice goes into a small private helper that returns the intent, or null when a package-like value has no launch activity. The helper makes no calls to the page. Null can mean the package is missing, has no launcher entry, or is hidden by package visibility rules on newer Android versions. In each case `openExternalApp` shows the same toast and sends the same `sendJsResult(0, "没有打开的应用", "")` it uses in the catch block. The page sees the same failure it gets today when nothing can handle the request. The launch intent usually carries `FLAG_ACTIVITY_NEW_TASK` already, but I add it with `addFlags` so an activity-less context is still safe without dropping any flags the platform set.

On success, the order stays: `startActivity`, then `sendJsResult(1, "", "")`, then `overridePendingTransition`. `activity.startActivity` can still throw in the new path, for example when the launch activity is disabled. That falls into the existing catch, toast and result-0 reply.

For example, take "https://topics…/card?x=1" today and afterwards. It has a scheme, so it becomes the same VIEW intent with the same flags. Take "com.example.reader". Today it becomes a scheme-less VIEW intent, which most likely throws, and the page gets result 0. Afterwards there is no scheme and the pattern matches, so the app's launch activity starts and the page gets result 1. If the app is not installed, the lookup returns null and the page gets result 0 with the same message. A value like "www.example.com" also matches the pattern. Today it fails, and afterwards the lookup finds nothing and it fails the same way. A single word such as "settings" has no dot, so it keeps the VIEW route.

A null value still makes `Uri.parse` throw inside the try, so it still ends in the toast and result 0. `openPage` already drops blank URLs before any branch is taken. Surrounding whitespace is trimmed only for the pattern check and the package lookup. The URI path keeps the raw value, as it does today.

The comments need to change too. The method comment claims the value is never looked up as a package, and the file header describes type 2 only as a VIEW intent. Both become false, so both get updated, and a short comment at the type-2 branch in `openPage` notes the two routes. Tests should pin down that scheme URIs still produce a VIEW intent with `FLAG_ACTIVITY_NEW_TASK`. A matching package name that is installed should produce its launch intent. A matching but unknown package should give the result-0 reply with the toast text, and a dotless word should stay on the VIEW path.

@@ -2,7 +2,8 @@
  * Handles the CLIENT_OPEN_URL request from a web page. The JSON parameters are parsed into
  * WebViewerParams, a missing referer is filled in and adjusted, and then the offline flag and the
  * load type choose the route. An offline chapter opens as a local file in a new viewer activity.
- * Type 1 starts a viewer activity for result, type 2 fires a VIEW intent, type 3 fetches the URL
+ * Type 1 starts a viewer activity for result, type 2 fires a VIEW intent (or launches an installed
+ * app when the URL is a bare package name), type 3 fetches the URL
  * on a background thread and returns the text to the page through the protocol callback, and type
  * 4 loads a downloaded file. Anything else loads into the current WebView. Local paths are checked
  * to stay inside the download directory before they are opened.
@@ -95,6 +96,13 @@
     public static final String CHAPTERS_PATH = "/chapters/";
     public static final String COURSE_DETAIL_PATH = "/course_detail.html";
 
+    /**
+     * A value without a URI scheme that matches this shape is launched as an installed app's
+     * package instead of being opened with a VIEW intent.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+
 
     @Override
     public void execute(String paramsJson) {
@@ -136,6 +144,7 @@
                 openWebViewer(webViewerParams);
 
             } else if (webViewerParams.getLoadType() == 2) {
+                // A URI opens through a VIEW intent; a bare package name launches that app.
                 openExternalApp(webViewerParams.getUrl());
 
             } else if (webViewerParams.getLoadType() == DEFAULT_LOAD_TYPE) {
@@ -501,13 +510,18 @@
 
     //启动其他应用
     public void openExternalApp(String packageName) {
-        // The argument is parsed as a URI, not looked up as a package. Success is reported right
-        // after startActivity, before the transition is set. Any exception, such as no app to
-        // handle the intent, shows a toast and replies with result 0.
+        // A value with a URI scheme, or one that does not look like a package name, is parsed as
+        // a URI and opened with a VIEW intent. A bare package name such as "com.example.reader"
+        // launches that app instead. Success is reported right after startActivity, before the
+        // transition is set. A package without a launch activity, or any exception such as no
+        // app to handle the intent, shows a toast and replies with result 0.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageName));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse(packageName));
+            Intent intent = buildExternalIntent(packageName);
+            if (intent == null) {
+                CxToast.makeText(activity, "没有打开的应用").show();
+                sendJsResult(0, "没有打开的应用", "");
+                return;
+            }
             activity.startActivity(intent);
             sendJsResult(1, "", "");
             activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
@@ -516,6 +530,25 @@
             CxToast.makeText(activity, "没有打开的应用").show();
             sendJsResult(0, "没有打开的应用", "");
         }
+    }
+
+    /**
+     * Returns null when the value looks like a package name but no launch activity is found for
+     * it.
+     */
+    private Intent buildExternalIntent(String target) {
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() != null || !PACKAGE_NAME_PATTERN.matcher(target.trim()).matches()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(uri);
+            return intent;
+        }
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(target.trim());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 
     public void openWebViewer(WebViewerParams webViewerParams) {
